When the group details on the invite screen fail to load, the user sees the error message and is then stuck. Tapping apply does nothing from that point on, with no feedback, so the only way to try again is to leave the screen and reopen the invitation. Tapping apply after a failed load should fetch the details again, with visible progress, and fill the screen if the fetch succeeds. That tap must not join the group or open its chat by itself, and repeated taps must not start overlapping requests. The first load on opening should look as it does now.

The dead button comes from two pieces of code that are each reasonable alone. In `loadGroupInfo`, `onError` only calls `showMessage(ex.message)`, so `groupInfo` stays null after a failure. In `onValidClick`, the `R.id.apply_group` branch starts with `groupInfo ?: return`. That guard suits the short wait before the first answer arrives, but after a failure no answer is coming, and the guard swallows every later tap. The comment above `onError` even states that the apply button does nothing.

The apply button is the natural place to recover, because it is what the user taps next. When `groupInfo` is null, the branch will call `loadGroupInfo(true)` and return. Fetching again automatically from `onError` would be the other obvious route, but with no connection it would repeat the request and the error message without the user asking for either. A separate retry button would need a layout change, which is more than this problem calls for.

A null `groupInfo` has two meanings, though: the request failed, or it is still running. Without telling them apart, a tap during the first load would send a second request, and two answers would then fill the screen. I will keep a `loadingGroupInfo` flag that is set before the request starts and cleared at the top of both callbacks. `loadGroupInfo` returns at once while the flag is true, so a tap during a running load is still ignored, just as it is today.

A retry also needs some sign of life, otherwise a slow one looks the same as the dead button. `loadGroupInfo` will take a `showIndicator` parameter that defaults to false, and the apply button passes true. The first load therefore shows no indicator, as now. Both callbacks go through a small helper, `endGroupInfoRequest`, which clears the flag and calls `hideLoading` only if this request showed the indicator. Calling the helper first in `onSuccess` matters because that method checks for an empty `groupid` right afterwards, and the cleanup should happen whichever way that check goes.

Take an invitation opened while the device is offline. Under the present lines the load fails, the message appears, `groupInfo` is null, and a tap on apply returns without any effect, however often it is repeated. Under the new lines `loadingGroupInfo` is false again after the failure, so the tap shows the indicator and sends a second request. If that fails too, the indicator goes away, the message appears again, and the next tap can try once more. If it succeeds, the group is shown and the following tap goes on to the `hasGroup` check.

I do not want a successful retry to carry straight on into joining. The user tapped apply on a screen that had no group details on it, and should see what they are joining before a join request goes out. Requiring another tap costs little and avoids an unexpected join.

The id used for the retry is still right. `refreshViews` replaces `groupId` with `info.id`, but only after it has passed its own null check on `groupInfo`, so a failed load leaves the intent's id in place and the second request asks for the same group as the first. One thing still has to be checked: the flag relies on every request ending in `onSuccess` or `onError`. That is probably so, but a request that ended silently would leave the button ignoring taps, which is no worse than today.

Three comments become false and need rewording: the file header, the one on `groupInfo`, and the one above `onError`. A test should make the first fetch fail, tap apply, and expect exactly one further fetch with the same id and no join request. It should also tap twice while a fetch is pending and expect no extra fetch, and confirm that the indicator is hidden after a retry that succeeds and after one that fails.

@@ -4,8 +4,9 @@
  * the group, keeps it in groupInfo and calls refreshViews to fill the screen. Tapping apply either
  * opens the chat, if GroupDataManager already has the group, or checks the member cap and calls
  * joinGroup. joinGroup posts the join request, sends a custom group message, saves the group
- * locally and opens the chat. Every later step reads groupInfo, so nothing acts until the fetch
- * has succeeded.
+ * locally and opens the chat. Joining and opening the chat both read groupInfo, so neither happens
+ * until the fetch has succeeded. If the fetch fails, tapping apply runs it again, and the user
+ * joins or opens the chat with a later tap.
  */
 package com.telvoro.app.oldui.group
 
@@ -54,9 +55,15 @@
     private val applyGroupText: TextView by lazy { findViewById(R.id.tv_apply_group) }
 
     /**
-     * Stays null until loadGroupInfo succeeds, and onValidClick returns early while it is null.
+     * Stays null until loadGroupInfo succeeds. While it is null, a tap on apply asks for the group
+     * again instead of joining it.
      */
     private var groupInfo: GroupInfoBean? = null
+    /**
+     * True from the start of a group info request until its callback, so that taps on apply cannot
+     * run two requests at once.
+     */
+    private var loadingGroupInfo = false
     /**
      * Starts as the intent extra, but refreshViews replaces it with the server's id field, so
      * joinGroup sends info.id, while membership checks and chat use groupid.
@@ -93,9 +100,21 @@
         setOnClickListener(R.id.apply_group, R.id.back_ll)
     }
 
-    private fun loadGroupInfo() {
+    /**
+     * Does nothing while an earlier request is still running. showIndicator is true for a retry
+     * from the apply button; the first load runs without the loading indicator.
+     */
+    private fun loadGroupInfo(showIndicator: Boolean = false) {
+        if (loadingGroupInfo) {
+            return
+        }
+        loadingGroupInfo = true
+        if (showIndicator) {
+            showLoading("")
+        }
         GroupApi.getInstance().getGroupInfo(null, groupId, object : ResponseCallback<GroupInfoBean>() {
             override fun onSuccess(result: GroupInfoBean) {
+                endGroupInfoRequest(showIndicator)
                 // A result with an empty groupid is treated as a group that cannot be shown, so
                 // the screen closes after the toast.
                 if (TextUtils.isEmpty(result.groupid)) {
@@ -107,12 +126,23 @@
                 refreshViews()
             }
 
-            // On failure only the message is shown, and groupInfo stays null, so the apply button
-            // does nothing.
+            // On failure the message is shown and groupInfo stays null, so the next tap on apply
+            // loads the group again.
             override fun onError(ex: ApiException3) {
+                endGroupInfoRequest(showIndicator)
                 showMessage(ex.message)
             }
         })
+    }
+
+    /**
+     * Both callbacks of loadGroupInfo call this first, so a later tap on apply can start a request.
+     */
+    private fun endGroupInfoRequest(showIndicator: Boolean) {
+        loadingGroupInfo = false
+        if (showIndicator) {
+            hideLoading()
+        }
     }
 
     private fun refreshViews() {
@@ -163,7 +193,12 @@
     override fun onValidClick(view: View) {
         when (view.id) {
             R.id.apply_group -> {
-                groupInfo ?: return
+                // Without a group this tap only loads it, so the user sees the group before
+                // joining with another tap.
+                if (groupInfo == null) {
+                    loadGroupInfo(true)
+                    return
+                }
                 // If already a member, the chat opens directly with type 2 and no join request is
                 // sent.
                 if (GroupDataManager.getInstance().hasGroup(groupInfo!!.groupid)) {
